ComposableArgsLambda promises that every invocation repeats the same screen call with the same captured values, but only a comment backs that up. Nothing stops a later change from reassigning a captured value. The method that makes the call also spells out each of the fifteen values a second time before passing them on, so adding or reordering an argument means keeping extra lists of names in step. Make the captured values impossible to reassign after construction, and have each one named only once where the call is made. Behaviour for callers, including the ClassCastException on wrong argument types, must stay as it is.

This class exists to hold fifteen values and replay one call with them. The header comment states the contract: each field is set once in the constructor and only read in invoke, so every invocation makes the same call. The declarations do not say that. All fifteen are plain private fields, so an assignment slipped into invoke, or into a helper added later, would compile without complaint and quietly make the second invocation differ from the first.

The other awkwardness is in invoke itself. It opens by copying every field into a local of the same name and type, fifteen lines in all, and then names all fifteen again in a single very long call to ScaffoldScreen.screen. The copies do no work: none is converted, checked or modified before it is passed on. They do add a place to go wrong. Both subtitle and contentDescription are String, onSearch and onClear are both Function0, and leading, trailing and content are all Function2, so a copy that reads the wrong neighbour would still compile and would simply put the wrong thing in a slot.

I therefore want the fields declared final and the call to read them directly. Final turns the sentence in the header into something the compiler checks: a missing or doubled assignment in the constructor, or any assignment outside it, stops the build. It also brings the Java guarantee for final fields, so a thread that obtains the object after construction sees the captured values even if the reference was handed over without synchronization. I don't know that this happens in the program, but a callback object is a reasonable candidate for it, and the guarantee comes for free.

Final is also what makes dropping the locals comfortable. One argument for copying mutable fields first is to work from a stable snapshot for the length of the method. Once the fields cannot change, the field is the snapshot. No name clash appears either: the remaining names in invoke are obj, obj2, composer and changed, and none of them matches a field, so the bare names in the call resolve to the captured values with the same static types the locals had. The same method of ScaffoldScreen is selected.

I considered going further and implementing Function2 with type arguments, so that invoke would take a Composer and an Integer and the casts would disappear. That changes the declared signature of a public method, and code that calls invoke on this class with arguments typed as Object would stop compiling. The gain is small beside that risk, so the raw interface and the Object parameters stay. Bundling the values into a holder object is also unattractive, because it only moves the same list of names somewhere else.

The local called changed deserves a word, since it looks like one more leftover. It is never passed to the screen call, but its cast is what rejects a second argument of the wrong type, and the comment above the call promises a ClassCastException in that case. I keep both the cast and the local. Whether that incoming integer ought to influence the call is a separate question about behaviour, and I don't want to settle it inside a restructuring.

Take an instance built with titleRes 7, flags 3, changed1 1 and changed2 0, invoked with a composer and the Integer 5. Today the locals receive 7, 3, 1 and 0, the call starts with 7 and ends with 3, 1, 0 and the composer, and the 5 is cast and then ignored. With the fields read directly, the call receives exactly the same values in the same order, and the 5 is still ignored. If the second argument is the string "x" instead, the cast throws ClassCastException before the screen method is reached, both now and afterwards.

Order of evaluation shifts slightly: the fields are now read after the two casts instead of before them. Since reading a field has no side effect and the values cannot change, nobody can observe it. Null captures pass through as they do today, because neither form unboxes titleRes or badge. The header sentence should be reworded to describe the final fields, and the long call is worth wrapping, with the three ints and the composer on their own line, matching the note that those ints go last ahead of the composer.

A test, if one is added, should give each captured argument a distinct value and check that every one lands in its own position, particularly within the String, Function0 and Function2 groups, where the compiler cannot catch a swap. Invoking the same instance twice should produce two identical calls. A wrong type in either argument should still raise ClassCastException. The immutability itself needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Captures the twelve arguments of one ScaffoldScreen.screen call together with three int values.
  * On invoke it passes them all, plus the composer given as the first argument, to that method and
- * returns what it returns. Each field is set once in the constructor and only read in invoke, so
+ * returns what it returns. Every field is final and invoke reads it directly in the call, so
  * every invocation repeats the same call with the same captured values.
  */
 package app.ui;
@@ -11,25 +11,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusRequester;
 public final class ComposableArgsLambda implements Function2 {
-    private Integer titleRes;
-    private String subtitle;
-    private String contentDescription;
-    private Function2 leading;
-    private Function0 onBack;
-    private Integer badge;
-    private String label;
-    private Function2 trailing;
-    private FocusRequester chip;
-    private Function0 onSearch;
-    private Function0 onClear;
-    private Function2 content;
+    private final Integer titleRes;
+    private final String subtitle;
+    private final String contentDescription;
+    private final Function2 leading;
+    private final Function0 onBack;
+    private final Integer badge;
+    private final String label;
+    private final Function2 trailing;
+    private final FocusRequester chip;
+    private final Function0 onSearch;
+    private final Function0 onClear;
+    private final Function2 content;
     /**
      * flags, changed1 and changed2 are forwarded unchanged as the last three ints of the call,
      * ahead of the composer.
      */
-    private int flags;
-    private int changed1;
-    private int changed2;
+    private final int flags;
+    private final int changed1;
+    private final int changed2;
 
     public ComposableArgsLambda(Integer titleRes, String subtitle, String contentDescription, Function2 leading,
                                 Function0 onBack, Integer badge, String label, Function2 trailing, FocusRequester chip,
@@ -53,25 +53,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer titleRes = this.titleRes;
-        String subtitle = this.subtitle;
-        String contentDescription = this.contentDescription;
-        Function2 leading = this.leading;
-        Function0 onBack = this.onBack;
-        Integer badge = this.badge;
-        String label = this.label;
-        Function2 trailing = this.trailing;
-        FocusRequester chip = this.chip;
-        Function0 onSearch = this.onSearch;
-        Function0 onClear = this.onClear;
-        Function2 content = this.content;
-        int flags = this.flags;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         // The composer arrives as the first Function2 argument and the second is cast to Integer.
         // Passing any other types throws ClassCastException.
-        return ScaffoldScreen.screen(titleRes, subtitle, contentDescription, leading, onBack, badge, label, trailing, chip, onSearch, onClear, content, flags, changed1, changed2, composer);
+        return ScaffoldScreen.screen(titleRes, subtitle, contentDescription, leading, onBack, badge,
+                label, trailing, chip, onSearch, onClear, content,
+                flags, changed1, changed2, composer);
     }
 }
